The splash tests only check the stored server list fully on an ordinary first launch. The server-down case says the list is still read, yet it would pass if no country or profile were saved. No case starts the splash twice in a row, so a repeated list would go unnoticed. Taps after a later launch or with the server down are not followed either. Please cover these: the whole list present after a server-down launch, stored just once after two real launches, and the button leading to the main screen each time.

The weakest case is serverDownStillReadsListAndLoadsAd. Its name promises that the list is read, but after the button shows it only checks that th_first is 1. That flag says a first launch took place. It says nothing about what was stored. The ordinary first-launch case is stricter: it also compares the country preference with "Germany,Netherlands" and the profile hosts with the two expected ones, in order. The server-down case ought to hold the splash to the same result.

Take a splash that, with the server stopped, sets th_first to 1, shows the button and stores no profiles. Under the present lines both assertions pass: the visibility is VISIBLE and the flag is 1. With the full comparison, the country check expects "Germany,Netherlands", gets null and fails at once. If the country were saved but only the first profile stored, the host comparison would fail on a list of one against a list of two.

The second gap is repetition. laterLaunchSkipsListButLoadsAd writes th_first by hand and then asserts that country is null and profiles is empty. That pins the skip, but only against a flag the test itself has put there. If the splash stored its flag under a different type or read it back differently, that case would not connect the two halves. Two genuine launches in one test do: the second has to find what the first left, and the list must come out the same as after one launch.

For values, suppose the second launch reads the list again. The profiles then hold four hosts, the same pair twice. None of the cases I am touching launches the splash twice, so this passes unnoticed today. Comparing the mapped hosts with the expected pair fails on four entries. A check on the country preference alone might well miss it, since writing a preference again replaces the value, so the profile list is the part that matters here. I compare hosts and order rather than only a size, because two copies of one host would also have size two.

Since three cases now need the same three checks, I put them in one private helper beside assertMovedOnToMain, which already plays that role for the way out of the splash. The alternative is to repeat the three assertions in every case, and that is how the server-down case could drift into checking just one of them. The first-launch case keeps exactly the checks it has, in the same order, through the helper. The hand-set flag case stays as it is in that respect, because its expectation is the opposite: nothing stored at all.

Tapping the button is the other thing worth following. The first-launch case clicks and then asserts that MainActivity is started and the splash is finishing. The later launch and the server-down launch stop at a visible button, which would still pass if the click did nothing there. I hold the launched splash in a local in both, keep the visibility assertion, and finish with the same click and the same exit check. The visibility assertion has to remain ahead of the rest, since it is what reports a button that never appeared.

In the two-launch case I only tap on the second splash. The first is left at its visible button, so the next started activity should belong to the second one. This relies on the launch helper building a fresh activity on each call, which is probably so but should be confirmed when the case first runs. Two launches in one test also mean two waits for the button, which only costs noticeable time if something is broken.

I leave out any assertion on how many forms a later launch posts. The first-launch case expects exactly one form, but whether a second launch should register again is a separate decision that these lines do not settle. Nothing in the splash itself needs to change if it behaves as the test names claim; if one of the stricter checks fails, that is a real finding about the splash and not a reason to relax the check.

@@ -61,6 +61,16 @@
      */
     private fun launchUntilButtonShows() = launch().also { idleUntil { it.button!!.visibility == View.VISIBLE } }
 
+    /**
+     * Everything reading the list leaves behind: the first-launch flag, the country names and one
+     * profile per server. Comparing the hosts in order also catches a list that was stored twice.
+     */
+    private fun assertListStoredOnce() {
+        assertEquals(1, prefs.getInt("th_first", 0))
+        assertEquals("Germany,Netherlands", prefs.getString("country", null))
+        assertEquals(listOf("de.example.net", "nl.example.net"), profiles.map { it.host })
+    }
+
     private fun assertMovedOnToMain(splash: SplashActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -72,9 +82,7 @@
         // Exactly one form is expected, with the app name string mapped to the package name.
         assertEquals(listOf(mapOf(app.getString(R.string.app_name) to app.packageName)), server.forms)
         assertEquals("Start VPN", splash.button!!.text.toString())
-        assertEquals(1, prefs.getInt("th_first", 0))
-        assertEquals("Germany,Netherlands", prefs.getString("country", null))
-        assertEquals(listOf("de.example.net", "nl.example.net"), profiles.map { it.host })
+        assertListStoredOnce()
         splash.button!!.performClick()
         assertMovedOnToMain(splash)
     }
@@ -83,9 +91,24 @@
     fun laterLaunchSkipsListButLoadsAd() {
         // `commit` writes synchronously, so the flag is stored before `launch()` runs.
         prefs.edit().putInt("th_first", 1).commit()
-        assertEquals(View.VISIBLE, launchUntilButtonShows().button!!.visibility)
+        val splash = launchUntilButtonShows()
+        assertEquals(View.VISIBLE, splash.button!!.visibility)
         assertNull(prefs.getString("country", null))
         assertTrue(profiles.isEmpty())
+        splash.button!!.performClick()
+        assertMovedOnToMain(splash)
+    }
+
+    @Test
+    fun secondLaunchKeepsListFromFirstWithoutRepeatingIt() {
+        launchUntilButtonShows()
+        assertListStoredOnce()
+        // This launch has to find the flag the first one stored, not one written by the test.
+        val splash = launchUntilButtonShows()
+        assertEquals(View.VISIBLE, splash.button!!.visibility)
+        assertListStoredOnce()
+        splash.button!!.performClick()
+        assertMovedOnToMain(splash)
     }
 
     @Test
@@ -103,8 +126,11 @@
     fun serverDownStillReadsListAndLoadsAd() {
         // Stopped before launch, so the registration post has nothing listening.
         server.stop()
-        assertEquals(View.VISIBLE, launchUntilButtonShows().button!!.visibility)
-        assertEquals(1, prefs.getInt("th_first", 0))
+        val splash = launchUntilButtonShows()
+        assertEquals(View.VISIBLE, splash.button!!.visibility)
+        assertListStoredOnce()
+        splash.button!!.performClick()
+        assertMovedOnToMain(splash)
     }
 
     @Test
